The hint in the fill-in-the-blanks bottom view leaves the candidate grid and the answer boxes out of step. When help writes over a box the player filled wrongly, that character never returns to the grid. When the hinted character is already sitting in another wrong box, the hint hides nothing new, so the same character can end up on screen twice. After a few hints a player can be left with letters they cannot get back. Every candidate should be either visible in the grid or shown in exactly one box.

Each candidate character is a TextEntity. Its state flag decides whether the grid shows it. A box filled by a grid tap carries that entity as the tag on its TextView, which is how a tap on the box gives the character back. The hint path, setReminder, breaks this link in two ways.

First, it scans backward for the last box whose text differs from the answer character at that index. It writes the right character there and calls setTag(null). If that box held a character the player placed, the old entity stays at state true, so the grid keeps it invisible. With the tag cleared, no tap on the box can release it either. The character is lost for the rest of the round.

Second, after writing the hint it looks for "the first candidate whose text equals the hinted character" and sets its state to true. It never checks whether that entity is already hidden. If the player put that character in a different, wrong box, the first match is the entity that box is using. Setting true again changes nothing. The hinted box and the wrong box now both show the character, while only one candidate backs them. Later, tapping the wrong box sets that entity's state back to false, and the grid offers the character again even though the hint already shows it.

Here is an example with answer "abc" and options "abcx". The player taps x, a and b, so the boxes read "x", "a", "b". All boxes are full and the text is wrong, so they flicker. Help finds box 2 reads "b" instead of "c", writes "c" and clears the tag. It then hides the visible "c". Under the current lines, the "b" entity stays hidden with no box pointing at it, and the grid shows nothing at all. The player empties box 0 to get "x" back, then asks for help again. Box 1 reads "a" where "b" belongs, so "b" is written and the "a" entity is lost the same way. The first "b" candidate is already hidden, so the second loop does nothing. The player now has boxes "", "b", "c", only "x" in the grid, and the only way forward is another hint. Under the new lines, the first hint returns "b" to the grid before hiding "c", and the second hint returns "a". The grid always holds the characters that are not in a box.

I handle the overwritten box at the moment of writing. Before the hint text replaces it, I read the tag as a TextEntity. If there is one, I set its state back to false. This happens only for boxes the player filled. Boxes filled by an earlier hint have a null tag and already hold their correct character, so the backward scan skips them anyway.

For the hinted character, I split the lookup in two. The first step finds a candidate with that text whose state is still false, that is, one visible in the grid, and hides it. If there is none, the character must be sitting in some other box. I then look for a box whose tag entity has that text and whose own text differs from the answer character at its index. I empty that box and clear its tag, but leave the entity hidden, because the hint now uses it. Emptying a box this way should also stop any leftover flicker, as a player tap on a box already does. I reuse the same stopTextFlick loop.

I considered simply taking the first matching entity regardless of state and moving it, but that could pull a character out of a box where it is correct. With an answer containing a repeated character, for example "aba", a correct "a" in box 0 must not be emptied to serve box 2. So a box that already matches its answer character is never taken from. If no visible candidate and no wrong box exist, the options are short of that character. In that case nothing is hidden, which matches what happens today.

Order matters. The overwritten box's entity is released before the hinted character is looked up. The released entity's text is the box's old text, which differs from the hinted character, so it can never be picked as the hinted candidate. Releasing first keeps the grid correct in one notifyDataSetChanged call. I call that whenever a hint was written, since releasing alone also changes what the grid shows.

The hinted box itself can never be the wrong box the lookup empties. It now has a null tag and holds its correct character, so both conditions exclude it. When a box is emptied, getIndexOfInput no longer returns -1. The existing else branch therefore does not start a flicker, and the answer comparison cannot succeed until the player fills that box again. That is the intended behaviour: the emptied box really is empty.

Comments have to follow the change. The field comment on textEntitys says state true means the character is in a box. After this change it also means the character has been used up by a hint, and that was already half true. The worked example at the top of setReminder says the second call writes "b" over "x". It should now also say that "x" shows again in the grid. The class header's sentence about help should mention that overwritten characters go back to the grid. The comment above the candidate loop describes hiding the first match, which is no longer accurate, so it is rewritten.

The new helpers read mrightAnswer.charAt at each box index. This relies on the box count following the answer length, as setReminder itself already does. Nothing a caller uses changes: getTextBottomView, help and setMoveHPView keep their signatures, and the reward path is untouched.

A test should fill every box wrongly, call help, and check two things: the overwritten character's entity has state false, and the hinted one has state true. A second case should place the hinted character in a wrong box first. After help, that box should be empty with a null tag, the entity should still be hidden, and the character should appear in exactly one box. A third case, with a repeated answer character, should confirm that a correctly placed copy is never emptied.

@@ -5,7 +5,8 @@
  * empties it and shows its character again. When every box is filled, the joined text is compared
  * with the answer. A match adds Const.JL_GOLD coins and moves to the next game, while a mismatch
  * costs HP and makes the flagged boxes flicker. help writes one answer character into a box,
- * working from the last box backward.
+ * working from the last box backward; a character the player had put in that box goes back to
+ * the grid, and the hinted character is taken from the grid or from a box where it is misplaced.
  */
 package com.garvador.iam80s.ui.gameBottom;
 
@@ -52,7 +53,8 @@
     private ArrayList<SquareLayout> list = new ArrayList<SquareLayout>();
     /**
      * Candidate characters in the shuffled order the grid shows, so a grid position indexes this
-     * list; state true means the character is in a box and hidden.
+     * list; state true means the character is hidden because it is in a box or was used up by a
+     * hint.
      */
     private ArrayList<TextEntity> textEntitys = new ArrayList<TextEntity>();
 
@@ -202,12 +204,48 @@
     }
 
     /**
+     * First candidate with the given text that is still visible in the grid, or null when every
+     * such candidate is already hidden.
+     */
+    private TextEntity findFreeCandidate(String text) {
+        for (int i = 0; i < textEntitys.size(); i++) {
+            TextEntity entity = textEntitys.get(i);
+            if (!entity.isState() && entity.getTextContent().equals(text)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the first box the player filled with the given character where it does not belong,
+     * and keeps its candidate hidden so a hint can use it. Boxes that already hold their right
+     * character are left alone.
+     */
+    private void takeBackFromWrongBox(String text) {
+        for (int i = 0; i < list.size(); i++) {
+            TextView textView = list.get(i).getTextView();
+            TextEntity entity = (TextEntity) textView.getTag();
+            String answer = String.valueOf(mrightAnswer.charAt(i));
+            if (entity != null && entity.getTextContent().equals(text)
+                    && !answer.equals(textView.getText().toString())) {
+                textView.setText("");
+                textView.setTag(null);
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).stopTextFlick();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 提示
      */
     private void setReminder() {
         // Example with answer "abc" and boxes "a", "x" and empty: the backward scan stops at box 2
-        // and writes "c". The next call skips box 2, writes "b" over "x", and the joined text
-        // "abc" now matches, so the reward is paid.
+        // and writes "c". The next call skips box 2, writes "b" over "x" and shows "x" again in
+        // the grid, and the joined text "abc" now matches, so the reward is paid.
         String reminderChar = null;
         for (int i = list.size() - 1; i >= 0; i--) {
             TextView textView = list.get(i).getTextView();
@@ -215,6 +253,12 @@
             String answer = String.valueOf(mrightAnswer.charAt(i));
 
             if (!answer.equals(text)) {
+                // A character the player put here is about to be overwritten, so its candidate
+                // goes back to the grid instead of staying hidden for good.
+                TextEntity replaced = (TextEntity) textView.getTag();
+                if (replaced != null) {
+                    replaced.setState(false);
+                }
                 textView.setText(answer);
                 // A transparent colour clears the box background.
                 textView.setBackgroundColor(Color.TRANSPARENT);
@@ -228,14 +272,17 @@
             }
         }
 
-        // Hides the first candidate whose text equals the hinted character, so that character
-        // cannot be placed a second time.
-        for (int i = 0; i < textEntitys.size(); i++) {
-            if (reminderChar != null && textEntitys.get(i).getTextContent().equals(reminderChar)) {
-                textEntitys.get(i).setState(true);
-                textAdapter.notifyDataSetChanged();
-                break;
-            }
+        // The hinted character uses up one candidate: a visible one if there is any, otherwise
+        // the one the player put in a wrong box, which is emptied so the character is not shown
+        // twice.
+        if (reminderChar != null) {
+            TextEntity free = findFreeCandidate(reminderChar);
+            if (free != null) {
+                free.setState(true);
+            } else {
+                takeBackFromWrongBox(reminderChar);
+            }
+            textAdapter.notifyDataSetChanged();
         }
 
         String inputAnswer = getInputAnswer();
